The rating alarm can reset only one personal rating-day count per broadcast, because each `rating_type` value stands for a single pair. Restarting job apply, app share and job share together therefore takes three separate broadcasts. Please let one broadcast with `rating_type` set to "all" reset all three personal counts from their configured values. The existing types "1", "2" and "3" must keep working as they do now.

The receiver chooses what to reset from the `rating_type` extra. According to the header comment, "1" is job apply, "2" is app share, "3" is job share, and any other value writes nothing. The "3" branch shows the pattern: it takes a configured count and writes it under the matching "my_" key, here `my_rating_days_count_for_job_share`. No value covers more than one pair, so a caller that wants a complete restart has to send three broadcasts. `RatingDialogHelper` builds an intent for this receiver. If it schedules these as alarms, each one probably also needs its own request code, because Android ignores extras when it compares pending intents.

I add an "all" branch next to the existing ones. A word seems better than "4", because the numbers each stand for one pair and "4" would look like a fourth pair. I also considered treating a missing or unknown type as a request to reset everything. That would turn broadcasts that are harmless today into ones that write preferences, and the header states that they write nothing. An explicit value keeps that rule for everything except "all".

Inside the branch I loop over the three configured keys and derive each target by putting "my_" in front, which is the relationship the header describes. The key names have to match the stored ones exactly, since a typo would silently read the default of 0 and write it to a key that nobody reads. I keep the null-safe read followed by a null-safe write, as in the "3" branch, so a null context still writes nothing. I leave the single-type branches alone: moving them onto the same loop would be a separate cleanup, and the new value does not need it.

As an example, suppose the configured counts are 7 for job apply and 3 for app share, while job share is unset. Today a broadcast with "all" matches no branch, so all three personal counts keep their old values. With the new branch they become 7, 3 and 0. The 0 comes from the default passed to `getInt`, so an unset count is not skipped and its personal count is overwritten with 0. A broadcast with "3" still writes only the job share count.

The header has to change too, because it speaks of copying one configured count and would otherwise list "all" among the values that do nothing. A test should store three different configured counts along with different personal counts, send "all", and check each personal key separately, so that a swapped key shows up. It should also cover one unset configured count, confirm that "3" leaves the other two personal counts untouched, and confirm that an unknown value such as "9" still writes nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles the rating alarm by copying one configured rating-day count from preferences into its
- * matching "my_" key. The "rating_type" extra picks the pair: "1" is job apply, "2" is app share
- * and "3" is job share. A missing bundle, a missing type or any other type value writes nothing. A
- * null context also writes nothing, because every read and write sits inside context?.let.
+ * Handles the rating alarm by copying configured rating-day counts from preferences into their
+ * matching "my_" keys. The "rating_type" extra picks the pair: "1" is job apply, "2" is app share
+ * and "3" is job share, while "all" resets the three pairs in one broadcast. A missing bundle, a
+ * missing type or any other type value writes nothing. A null context also writes nothing, because
+ * every read and write sits inside context?.let.
  */
 package com.valnenia.seeker.views.utils
 
@@ -66,6 +67,28 @@
                             }
                         }
                     }
+
+                    "all" -> {
+                        // This resets the three pairs in one go. Each personal key is the
+                        // configured key with "my_" in front, and an unset value writes 0.
+                        val configuredKeys = listOf(
+                            "rating_days_count_for_job_apply",
+                            "rating_days_count_for_app_share",
+                            "rating_days_count_for_job_share"
+                        )
+                        configuredKeys.forEach { key ->
+                            val ratingDaysCount = context?.let {
+                                MonsterPreferences[it]
+                                    .getInt(key, 0)
+                            }
+                            context?.let {
+                                ratingDaysCount?.let {
+                                    MonsterPreferences[context]
+                                        .putInt("my_$key", it)
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
